The shared keys only describe success. A failed assignment proposal can be logged, but there is no agreed parameter for why it failed. Performance traces such as the photo upload or the merged game data load cannot be marked as failed. The answer, tag and photo broadcasts have no agreed extra to tell a screen that the request itself failed. Each caller would have to invent its own strings, and reports would mix failures in with successes. We want shared names for failure outcomes, reasons and messages, with existing keys left unchanged.

This class is only string constants: intent and bundle keys, the preference file name, Firebase Performance trace names, and analytics event and parameter names. Almost everything in it names a successful outcome. TAG_FOUND_INTENT, QUESTION_ANSWERED_INTENT and UPLOAD_PHOTO_INTENT are probably the actions the communication service broadcasts when a request completes. The only outcome extra is QUESTION_ANSWER_CORRECT, and it says whether an answer was right, not whether the request reached the server. In analytics, ANALYTICS_ASSIGNMENT_PROPOSAL_FAILED is the only failure event, and no parameter key exists to say why it failed. The trace names for FirebasePerformance.startTrace, such as "merged_gamedata_loaded" used by GetMergedDataTask and "assignment_photo_upload", have no attribute names at all.

So error handling has no shared vocabulary. Today a failed photo upload closes the "assignment_photo_upload" trace just like a successful one. Its duration, which may be a quick rejection or a long timeout, is averaged in with real uploads. A failed proposal is logged as "assignment_proposal_failed" with whatever parameters the caller happens to add, probably only the team or assignment key. After the change, a caller can put "result" = "failure" and "error" = a short description on the trace. It can also log the proposal failure with "error_reason" = "timeout" and an "error_message". That gives the reports something to group and filter on.

The fix belongs here rather than in each caller. The class exists so that senders and receivers agree on text. A screen that reads a failure extra must use the same key the service writes. A dashboard filter on "error_reason" only works if every caller spells it the same way. I also considered passing failures as a negative QUESTION_ANSWER_CORRECT. That is the shortcut the existing keys invite. But it would make a dropped request look like a wrong answer, which is exactly the confusion to avoid. A separate boolean extra for "the request failed" plus a message extra keeps those two cases apart, and it works for all three result actions.

For analytics I want a small fixed set of reason values: network, server, timeout and unknown. A free-form message sits in its own parameter. Fixed values group cleanly in reports. The free-form message probably gets cut short by the analytics service, so it must not be the only place the reason lives. I also add failure events next to the success events for answering a question, finding a location and uploading an assignment photo. Only the proposal currently has a failure event, and the other operations can fail the same way.

Every new value has to differ from the keys it shares an intent, bundle or event with. "RequestFailed" and "ErrorMessage" do not clash with any existing extra name. "error_reason" and "error_message" do not clash with "team_key", "assignment_key" and the other parameter keys. The new event names use the same lowercase, underscore style as the existing ones. I keep them short, since analytics event names probably have a length limit; "assignment_photo_upload_failed" is the longest at 30 characters.

Nothing existing changes. The file header warns that changing a value moves stored or reported data, and every current constant keeps its text. GAME_KEY, GAME_NAME, TEAM_KEY and TEAM_NAME are still written to the preference file under the same names, and GAME_FINISHED_NOTIFICATION is still removed from it under the same name. PERFORMANCE_MERGED_GAMEDATA_LOADED still names the same trace, and the analytics Javadoc remark about ANALYTICS_LOCATION_FOUND and ANALYTICS_QUESTION_ANSWERED matching the PERFORMANCE_ names is still true. The new failure events deliberately have no PERFORMANCE_ twin, so I extend that Javadoc to say where the failure parameters live. I also add a sentence to the file header so it lists failure keys among what the class holds.

Being compile-time constants, the new names are inlined by callers. Nothing behaves differently until the service, the activities and GetMergedDataTask start using them. That wiring is separate work. The receivers of the three result actions still have to be checked so they read the failure extra before they look at QUESTION_ANSWER_CORRECT.

A test should pin down the uniqueness that the Javadoc asks for. It should collect the intent-extra constants and assert that no two share a value. It should do the same for the analytics parameter keys, and assert that every analytics name matches the lowercase, underscore form. It should also fix the exact text of the new failure constants. Once reports and receivers depend on that text, changing it later would quietly split the data, just as the header warns.

@@ -3,6 +3,8 @@
  * Firebase Performance trace names, and analytics event and parameter names. They are compile-time
  * constants, so callers inline them. Changing a value changes where things are stored or how they
  * are reported, so data written under the old text is no longer found under the new one.
+ * Alongside the success names it also holds the keys used to report a failure and its reason, so
+ * a failed request can be told apart from a successful one in the app and in the reports.
  */
 package com.velravio.outdoorpuzzlegame.utils;
 
@@ -28,6 +30,13 @@
     public static final String PHOTO_URI = "PhotoUri";
     public static final String VIDEO_URI = "VideoUri";
     /**
+     * Extras on a TAG_FOUND_INTENT, QUESTION_ANSWERED_INTENT or UPLOAD_PHOTO_INTENT result telling
+     * the receiver that the request itself failed and why, so a failed request is not mistaken for
+     * a wrong answer; read REQUEST_FAILED before QUESTION_ANSWER_CORRECT.
+     */
+    public static final String REQUEST_FAILED = "RequestFailed";
+    public static final String ERROR_MESSAGE = "ErrorMessage";
+    /**
      * Name of the preference file; a different name points reads at a different file, so values
      * saved under the old name are no longer found.
      */
@@ -50,11 +59,33 @@
     public static final String PERFORMANCE_ASSIGNMENT_PHOTO_UPLOAD = "assignment_photo_upload";
 
     /**
+     * Attribute names and values for Trace.putAttribute, set before the trace is stopped so a trace
+     * that ended in a failure (an endpoint error, a photo that could not be processed or uploaded)
+     * is told apart from one that succeeded instead of being averaged in with it.
+     */
+    public static final String PERFORMANCE_ATTRIBUTE_RESULT = "result";
+    public static final String PERFORMANCE_ATTRIBUTE_ERROR = "error";
+    public static final String PERFORMANCE_RESULT_SUCCESS = "success";
+    public static final String PERFORMANCE_RESULT_FAILURE = "failure";
+
+    /**
      * Analytics event names and parameter keys; ANALYTICS_LOCATION_FOUND and
      * ANALYTICS_QUESTION_ANSWERED hold the same text as the matching PERFORMANCE_ constants.
+     * Failure events carry the ANALYTICS_ERROR_ parameters so they say why something failed.
      */
     public static final String ANALYTICS_ASSIGNMENT_PROPOSAL_ADDED = "assignment_proposal_added";
     public static final String ANALYTICS_ASSIGNMENT_PROPOSAL_FAILED = "assignment_proposal_failed";
+    /**
+     * Parameter keys for failure events: ANALYTICS_ERROR_REASON takes one of the fixed
+     * ANALYTICS_ERROR_REASON_ values so reports can group by it, while ANALYTICS_ERROR_MESSAGE holds
+     * a short free-form description that may be cut short and must not be the only reason given.
+     */
+    public static final String ANALYTICS_ERROR_REASON = "error_reason";
+    public static final String ANALYTICS_ERROR_MESSAGE = "error_message";
+    public static final String ANALYTICS_ERROR_REASON_NETWORK = "network";
+    public static final String ANALYTICS_ERROR_REASON_SERVER = "server";
+    public static final String ANALYTICS_ERROR_REASON_TIMEOUT = "timeout";
+    public static final String ANALYTICS_ERROR_REASON_UNKNOWN = "unknown";
     public static final String ANALYTICS_JOIN_TEAM = "player_joined_team";
     public static final String ANALYTICS_LEFT_TEAM = "player_left_team";
     public static final String ANALYTICS_CREATE_TEAM = "team_created";
@@ -68,6 +99,9 @@
     public static final String ANALYTICS_CHATMESSAGE_LENGTH = "chat_message_length";
     public static final String ANALYTICS_LOCATION_FOUND = "location_found";
     public static final String ANALYTICS_QUESTION_ANSWERED = "question_answered";
+    public static final String ANALYTICS_QUESTION_ANSWER_FAILED = "question_answer_failed";
+    public static final String ANALYTICS_LOCATION_FOUND_FAILED = "location_found_failed";
+    public static final String ANALYTICS_ASSIGNMENT_PHOTO_UPLOAD_FAILED = "assignment_photo_upload_failed";
 
     private Consts() {
     }
